Every wait for a protocol message in the test peer is meant to give up after ten seconds, but the limit only applies between two messages. If the server keeps sending other traffic, such as list updates or status pushes, a wait for a message that never comes can go on indefinitely. And when a wait does fail, the error says only which command was missing, not what arrived instead. The wait should give up ten seconds after it starts, however busy the socket is, and its failure should name the commands it passed over.

Today `expect(cmd)` loops on `in.readLine()`, skips blank lines and any message whose `cmd` differs, and returns the first one that matches. The time limit comes only from `socket.setSoTimeout(10000)` in the constructor. That option bounds each single blocking read, not the whole loop. Every skipped message starts a new read with a fresh ten seconds, so the javadoc's "fails after ten seconds" only holds when the socket is silent. A server that pushes something unrelated every few seconds keeps the loop alive forever, and a hung test is much worse than a failed one.

The failure messages are also thin. "no notice within ten seconds" or "server closed before login" tells me what was missing but not what came instead. The usual reason a test waits in vain is that the server answered with a different command, or the messages came in an unexpected order. The skipped commands are exactly the evidence I would want, and the loop currently throws them away.

The fix is an overall deadline per call. At the start of `expect` I take `System.currentTimeMillis() + TIMEOUT`. Before each read I compute what is left and set the socket timeout to that remainder, so the last read can never run past the deadline. If nothing is left, or a read times out, the call fails with the same "no … within ten seconds" text as now. I pull the 10000 into one constant, `TIMEOUT`, so the constructor and the deadline cannot drift apart. The constructor keeps setting it, so any read outside `expect` stays bounded too.

One trap: `setSoTimeout(0)` means wait forever. So the remainder must be checked for `<= 0` before it goes to the socket, and that check also serves as the deadline test. The cast to int is safe because the remainder never exceeds `TIMEOUT`.

I considered a watchdog thread that closes the socket at the deadline. It would also stop the loop, but it would turn a timeout into a "server closed" error, and it needs threads and cleanup that the rest of this helper avoids. Shrinking `setSoTimeout` per read stays with the mechanism the class already uses, and it keeps the existing `SocketTimeoutException` path meaningful.

For the diagnostics, each call keeps a local list of the `cmd` values it skipped. A small helper, `skippedNote`, turns that list into a suffix such as " (skipped: get_friend_list, toy_stat)", or an empty string when nothing else came. The suffix goes on all three failures: the timeout from the deadline check, the timeout from a read, and the closed stream. Each message keeps its current prefix unchanged and only gains the suffix, so anyone reading the assertion output still sees the familiar wording. The list is per call, not a field, because messages skipped by an earlier `expect` say nothing about why this one failed.

The matching behaviour does not change. Blank lines are still ignored and non-matching messages are still dropped, not queued. A call that used to return a message returns the same one. Tests such as the toy-status check that read `get_friend_list` through `expect`, or `befriend` waiting for "add_friend" and "notice", get the same objects as before. I parse each line once and return that parsed object instead of parsing it twice. That makes no observable difference, since a malformed line threw a `JSONException` from the first parse before and still does.

Two examples. Suppose bob waits for "stop_control" and the server sends a "get_friend_list" push every three seconds but never the stop. Today each push restarts the ten-second read timeout, so the test never ends. With the deadline, the reads get roughly ten, then seven, then four, then one second. That one-second read times out with nothing left, and the call throws "no stop_control within ten seconds (skipped: get_friend_list, get_friend_list, get_friend_list)". In the second example the server sends "notice" and then closes while a peer waits for "add_friend". Today that is "server closed before add_friend". Now it is "server closed before add_friend (skipped: notice)".

A test of the helper itself should pin down three things. A wait ends within about ten seconds even while unrelated messages keep arriving. A matching message after several others is still returned. A failure lists the skipped commands in the order they came.

The javadoc on `expect` currently promises a ten-second failure it does not deliver. I reword it to say the limit counts from the call however many other messages arrive, and that a failure names what was skipped. Nothing else in the class reads from the socket, so the constructor, `befriend`, `send` and `close` need no other change beyond using the constant. The new imports, `ArrayList` and `List`, come from the standard library.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -18,6 +20,9 @@
 /** Another user's phone: registers on the server stand-in and speaks the chat protocol over its own socket. */
 public class Peer implements AutoCloseable {
 
+	/** How long expect waits in all for its message, in milliseconds. */
+	private static final int TIMEOUT = 10000;
+
 	public final String uid;
 	private final Socket socket;
 	private final PrintWriter out;
@@ -27,7 +32,7 @@
 		this.uid = uid;
 		register(uid, password);
 		socket = new Socket(UploadFileService.HOST, UploadFileService.PORT);
-		socket.setSoTimeout(10000);
+		socket.setSoTimeout(TIMEOUT);
 		out = new PrintWriter(socket.getOutputStream(), true);
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 		send("login", "ps", password);
@@ -60,21 +65,46 @@
 		out.println(json.toString());
 	}
 
-	/** The next message of that cmd, skipping others; fails after ten seconds. */
+	/**
+	 * The next message of that cmd, skipping others; fails ten seconds after the call however many
+	 * other messages arrive meanwhile, and the failure names the commands it skipped.
+	 */
 	public JSONObject expect(String cmd) throws Exception {
-		try {
-			while (true) {
-				String line = in.readLine();
-				if (line == null) {
-					throw new AssertionError("server closed before " + cmd);
-				}
-				if (!line.trim().isEmpty() && new JSONObject(line).getString("cmd").equals(cmd)) {
-					return new JSONObject(line);
-				}
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		List<String> skipped = new ArrayList<>();
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new AssertionError("no " + cmd + " within ten seconds" + skippedNote(skipped));
 			}
-		} catch (SocketTimeoutException e) {
-			throw new AssertionError("no " + cmd + " within ten seconds");
+			socket.setSoTimeout((int) remaining);
+			String line;
+			try {
+				line = in.readLine();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("no " + cmd + " within ten seconds" + skippedNote(skipped));
+			}
+			if (line == null) {
+				throw new AssertionError("server closed before " + cmd + skippedNote(skipped));
+			}
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			JSONObject json = new JSONObject(line);
+			String got = json.getString("cmd");
+			if (got.equals(cmd)) {
+				return json;
+			}
+			skipped.add(got);
 		}
+	}
+
+	/** " (skipped: a, b)" for a failure message, or nothing when no other message came. */
+	private static String skippedNote(List<String> skipped) {
+		if (skipped.isEmpty()) {
+			return "";
+		}
+		return " (skipped: " + String.join(", ", skipped) + ")";
 	}
 
 	/** Makes this peer and another user friends (before that user's app logs in): he asks, this peer agrees. */
